The gold quota text rotation is fragile and hard to control. An empty string array, a null entry, or a format string whose conversion cannot take an integer day limit makes the handler throw. The text then stops changing, and on the main thread the app probably crashes. The tick counter also grows without bound.

Callers can only start or stop the rotation by knowing the raw message code. They need a clear way to start, stop and query it. A bad string should be skipped rather than ending the loop. The normal text order must stay the same.

Today the handler reacts to message code 222. It first drops any queued 222. It then asks `MoneyFragment.getStringArray()` for the format strings, and it does that twice: once as `indicatorTextArr` and once as `indicatorTextArr2`. It picks `indicatorTextArr[i2 % indicatorTextArr2.length]` with `i2 = counter` and fills in the day limit from the view model. It sets the text, increments `counter`, and finally posts the next 222 after 3000 ms. The comments say this plainly: the next tick is posted only after the text is set, and anything that throws earlier stops both steps.

That ordering is the weakness. Several ordinary inputs throw before the re-post.

An empty array makes `i2 % indicatorTextArr2.length` a division by zero, which throws ArithmeticException. A null array throws NullPointerException. A null entry passed to `String.format` also throws NullPointerException. The comment above `numArr` already admits that a conversion which cannot take an integer makes `String.format` throw.

Take the strings "Today %d left", "Limit %.1f" and "Quota %d" with a day limit of 5 and `counter` at 1. The old lines pick index 1, and "%.1f" with an Integer throws IllegalFormatConversionException. The exception leaves `handleMessage`, so nothing is re-posted and the rotation is dead. On the main looper it probably takes the app down as well.

Calling `getStringArray()` twice is a quieter hazard. The index is taken from one array and reduced by the length of another. If the two calls ever returned arrays of different lengths, the index could fall outside the first one. One snapshot per tick removes that question completely, so I fetch the array once and use it for both the index and the modulo.

The counter is also described as only ever growing. At one tick per three seconds it would take a very long time to overflow. Still, a negative `int` modulo gives a negative index, and there is no reason to carry an unbounded value. I redefine `counter` as the index of the next string to try. After each tick it becomes `(shown + 1) % indicatorTextArr.length`, so it never leaves the range of the array. I mend its field comment and the example comment to match. With a valid array the sequence of texts is exactly as before.

Take three good strings with `counter` starting at 0. The old code shows indices 0, 1, 2, 0 with counters 1, 2, 3, 4. The new code shows 0, 1, 2, 0 with counters 1, 2, 0, 1.

I still reduce `counter` modulo the current length at the start of each tick. If the array became shorter between ticks, a stale counter could otherwise point past its end.

For bad strings I considered simply catching around the whole branch and re-posting in a finally block. That would also swallow a missing view or a broken view model. The loop would then rethrow every three seconds forever, which is worse than stopping. So I limit the recovery to the formatting step itself.

A small static helper, `formatQuota`, returns null for a null format or when `String.format` throws `IllegalFormatException`. That exception covers the conversion and missing-argument cases. It needs one new import, `java.util.IllegalFormatException`. The helper keeps the existing note that formatting uses the default locale.

The tick tries each string once, starting at `i2`, and stops at the first one that formats. It records which index it showed.

In the example above the new code tries index 1 and skips it. It then formats index 2 to "Quota 5", shows it, and sets `counter` to 0. If every string fails, nothing is set: the text last shown stays, `shown` remains `i2`, and the counter moves past it. The following tick therefore starts from the string after it, wrapping round the array. An empty or null array leaves the text untouched, resets `counter` to 0 and schedules the next tick. A later tick can then pick up a filled array.

The flag-guarded calls all stay where they are, in the same order relative to one another. The early return for an empty array skips the ones after it. Previously an empty array threw just after `scanCache()`, so that call is the only one that used to run on that path and no longer does.

For control, I add package-private `start()`, `stop()` and `isRunning()`, plus constants `MSG_ROTATE` (222) and `ROTATE_INTERVAL_MS` (3000L). The message code keeps its value. Whatever in the fragment probably posts 222 today keeps working unchanged, and so does anything that removes 222 to stop the loop.

`start()` removes any queued tick before posting an immediate one, so calling it twice never creates two chains. That is the same concern the existing `removeMessages` comment guards against. `stop()` removes the queued tick and leaves both the text and the counter alone, so a later `start()` resumes with the next string. `isRunning()` is `hasMessages(MSG_ROTATE)`: between ticks of a live rotation there is always exactly one queued. The re-post goes through a private `scheduleNextTick()`, so the delay lives in one place.

Nothing outside this class has to change. `MainActivity` still constructs `MoneyFragment` the same way, and the fragment can adopt `start()` and `stop()` in its lifecycle whenever it likes. The class comment at the top needs mending, because it says the loop starts only when something posts a 222 and implies any failure ends it. The comment on the re-post also needs mending, because `start()` now feeds the loop too.

A test should pin down several things. The display order for valid strings must stay the same. A "%.1f" entry must be skipped, with the next string shown and the loop still scheduled. An empty array must schedule a tick and leave the text alone. A null entry must be skipped. `start()` called twice must leave exactly one queued message, and `stop()` must leave `isRunning()` false. It should also check that the counter never exceeds the array length.

@@ -3,8 +3,11 @@
  * tick run by this handler. Each message whose what is 222 picks the next format string from
  * MoneyFragment.getStringArray() by counter modulo the array length. It fills in the day limit
  * from the fragment's view model, writes the text, then posts the next 222 message to itself. The
- * loop starts only when something posts a 222 message, and it keeps going until those messages are
- * removed. The calls guarded by FeatureFlags.enabled return nothing that this code reads.
+ * loop runs while a 222 message is queued: start() posts the first one, stop() removes it, and a
+ * 222 posted from elsewhere starts it just the same. An empty array shows nothing for that tick,
+ * and a format string that is null or whose conversions cannot take the day limit is skipped in
+ * favour of the next one; in both cases the loop keeps going. The calls guarded by
+ * FeatureFlags.enabled return nothing that this code reads.
  */
 package com.pribeza.board.v_x_b.fragment.main;
 
@@ -13,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.IllegalFormatException;
+
 import sdk.FeatureFlags;
 
 class MoneyFragment$13 extends Handler {
@@ -23,10 +28,16 @@
     final MoneyFragment this$0;
 
     /**
-     * Counts the completed ticks, starting at zero, and picks which format string is shown. It
-     * only ever grows, so the texts repeat in array order.
+     * Index of the next format string to try, starting at zero. It wraps at the array length
+     * after each tick, so the texts repeat in array order and the value cannot overflow.
      */
     int counter;
+
+    /** The message code that drives the rotation. */
+    static final int MSG_ROTATE = 222;
+
+    /** The delay between two ticks. */
+    static final long ROTATE_INTERVAL_MS = 3000L;
 
     MoneyFragment$13(MoneyFragment this$0) {
         if (FeatureFlags.enabled) {
@@ -44,6 +55,52 @@
     }
 
     /**
+     * Starts the rotation, or restarts it if it is already running. The first text is shown on
+     * the next pass of the looper, and the rotation continues from the string the counter points
+     * at. Calling this twice never leaves two chains of ticks queued.
+     */
+    void start() {
+        removeMessages(MSG_ROTATE);
+        sendEmptyMessage(MSG_ROTATE);
+    }
+
+    /**
+     * Stops the rotation by dropping the queued tick. The text last shown stays in place and the
+     * counter keeps its value, so a later start() resumes with the next string.
+     */
+    void stop() {
+        removeMessages(MSG_ROTATE);
+    }
+
+    /**
+     * Whether a tick is queued. Between ticks of a running rotation there is always one.
+     */
+    boolean isRunning() {
+        return hasMessages(MSG_ROTATE);
+    }
+
+    private void scheduleNextTick() {
+        sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL_MS);
+    }
+
+    /**
+     * Formats one quota text, or returns null if the string is missing or its conversions cannot
+     * take the given arguments, so the caller can move on to the next string.
+     */
+    private static String formatQuota(String format, Object[] args) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            // String.format without a locale formats with the default locale, so digits in the
+            // quota text follow the device settings.
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A message with any other what value does nothing beyond the flag-guarded calls.
      */
     @Override
@@ -55,10 +112,10 @@
         if (FeatureFlags.enabled) {
             clean.CleanHelper.cleanCache();
         }
-        if (msg.what == 222) {
+        if (msg.what == MSG_ROTATE) {
             // Drops any 222 already queued. Without this, an extra post would start a second
             // self-rescheduling chain and the text would change twice as often.
-            removeMessages(222);
+            removeMessages(MSG_ROTATE);
             if (FeatureFlags.enabled) {
                 com.pribeza.board.db.DbHelper.syncDb();
                 com.hopemobi.ak.CodeStubs.clearPropertyAndNonNull();
@@ -66,24 +123,30 @@
                 com.pribeza.board.ub904.widget.FillerChecks.runFloatChecks();
                 com.alive.v2.AliveHelper.refreshAlive();
             }
+            // One snapshot of the array serves the whole tick, so the index and the length it is
+            // reduced by always belong to the same array.
             String[] indicatorTextArr = MoneyFragment.getStringArray();
             if (FeatureFlags.enabled) {
                 com.pribeza.board.provider.PreferenceProvider.loadPreferences();
                 com.pribeza.board.db.test.DbTestHelper.runDbTest();
             }
-            // For example, with three strings and counter at 4, the index is 4 % 3 = 1, so the
-            // second string is shown. The counter then becomes 5, and the next tick shows the
-            // third string.
-            int i2 = counter;
-            String[] indicatorTextArr2 = MoneyFragment.getStringArray();
+            // With nothing to show, the text stays as it is and the loop waits for the next tick,
+            // which may find a filled array.
+            if (indicatorTextArr == null || indicatorTextArr.length == 0) {
+                counter = 0;
+                scheduleNextTick();
+                return;
+            }
+            // The counter already points at the next string, but it is reduced again in case the
+            // array has become shorter since the last tick. For example, with three strings and
+            // counter at 1, the second string is tried first.
+            int i2 = counter % indicatorTextArr.length;
             if (FeatureFlags.enabled) {
                 com.pribeza.board.model.clean.CodeStubs.scanCache();
             }
-            // Cycle through the quota texts, one per tick
-            String format = indicatorTextArr[i2 % indicatorTextArr2.length];
             // The format string gets exactly one argument, the day limit as an Integer. A string
-            // with no placeholder ignores it, but a conversion that cannot take an integer makes
-            // String.format throw.
+            // with no placeholder ignores it; a conversion that cannot take an integer is skipped
+            // below instead of ending the loop.
             Object[] numArr = new Object[1];
             com.pribeza.board.diagnostics.GoldExchangeViewModel goldViewModel = MoneyFragment.getViewModel(this$0);
             if (FeatureFlags.enabled) {
@@ -100,9 +163,19 @@
             if (FeatureFlags.enabled) {
                 com.pribeza.board.function.cos.SystemProbe.dumpThreadState();
             }
-            // String.format without a locale formats with the default locale, so digits in the
-            // quota text follow the device settings.
-            String format2 = String.format(format, numArr);
+            // Try each string once, starting at i2, and show the first one that formats. A string
+            // that is null or whose conversions cannot take the integer is skipped.
+            String format2 = null;
+            int shown = i2;
+            for (int tried = 0; tried < indicatorTextArr.length; tried++) {
+                int index = (i2 + tried) % indicatorTextArr.length;
+                String formatted = formatQuota(indicatorTextArr[index], numArr);
+                if (formatted != null) {
+                    format2 = formatted;
+                    shown = index;
+                    break;
+                }
+            }
             if (FeatureFlags.enabled) {
                 com.pribeza.board.model.clean.CodeStubs.formatClean();
                 com.pribeza.board.model.weather.CodeStubs.refreshWeatherCache();
@@ -110,7 +183,10 @@
                 clean.CleanHelper.initClean();
                 com.pribeza.board.model.money.CodeStubs.probeUuidParse();
             }
-            this$0.mTsGoldOutQuota.setText(format2);
+            // If no string formats, the text last shown stays in place.
+            if (format2 != null) {
+                this$0.mTsGoldOutQuota.setText(format2);
+            }
             if (FeatureFlags.enabled) {
                 com.pribeza.board.function.free.SystemProbe.computeTrigValues();
                 com.pribeza.board.ui.adapter.NoiseUtils.formatDateAndCosh();
@@ -118,12 +194,12 @@
                 com.pribeza.board.core.ProbeUtils.probeCompileDate();
                 com.security.engine.EngineHelper.checkEngine();
             }
-            // The counter advances and the next tick is posted only after the text has been set.
-            // Anything that throws earlier in this branch stops both steps.
-            counter++;
-            // Re-posts the same code three seconds later, and this self-posting is the only thing
-            // that keeps the rotation going.
-            sendEmptyMessageDelayed(222, 3000L);
+            // The counter moves to the string after the one shown and stays below the array
+            // length. Only an exception from the view model or the view stops the loop.
+            counter = (shown + 1) % indicatorTextArr.length;
+            // Re-posts the same code three seconds later; apart from start(), this self-posting is
+            // the only thing that keeps the rotation going.
+            scheduleNextTick();
             if (FeatureFlags.enabled) {
                 com.pribeza.board.diagnostics.SystemProbes.clearPropertyParse();
                 com.pribeza.board.db.test.DbTestHelper.runDbCheck();
